The start-up tests cover a first start and a reload, but never a restart after the administrator has changed something by hand. Nothing checks that a second start-up leaves an already migrated config.yml or an edited messages_en.yml alone. Nothing checks that a limit changed in config.yml takes effect on bp reload and is still in use after a restart. If the plugin ever copied its bundled files over the administrator's, or migrated a current file again, no test would notice. The suite should check that hand edits survive reloads and restarts.

The header comment already says that building a second ServidorDePrueba on the same folder serves as a server restart. Only the config migration test does that, and only to load a different file each time. Every other test starts one server, maybe reloads, and ends. So the promise a plugin owes its administrator is checked only halfway. That promise is that what they edit by hand stays as they wrote it and is what the plugin uses. The suite checks that start-up writes the files and that migration keeps a hand comment once. It does not check that the next start leaves those files alone.

There are three gaps. First, in configAntiguaGanaLasOpcionesNuevasSinPerderLasDelAdministrador, after the first migration the test reads the migrated text into texto, checks it, checks maxPlayers is 8, and stops the server. The migrated file now has config-version 3. A restart should find nothing to migrate and leave texto untouched. If the version check were wrong, migration would run on every start. That could duplicate sections or reflow the "maximo: 8 # pocos" line, and no assertion would catch it. I want a second ServidorDePrueba right after the stop. Then I assert that the file still equals texto character for character and that ajustes().maxPlayers is still 8.

Second, in elFicheroEditadoGanaYElDelJarCompletaLoQueFalta, the edited messages_en.yml wins after a reload. Start-up, though, is where the plugin writes messages_en.yml when it is missing. A careless start-up could write it unconditionally and replace the administrator's three keys with the bundled file. The test should read the edited file, stop, start again, and compare the file on disk. Then it checks that bp reload still answers "Listo." and that bp list still gives the bundled "There are no arenas yet.". So after a restart the edited key still wins and the missing keys still fall back.

The rest of that test writes "language: xx" and reloads through s. Rather than invent a second variable and rename every later use, I reassign s to the restarted server. The later lines then run against a live server instead of a stopped one, and their assertions stay as they are.

Third, no test changes the player limit in config.yml and then reloads. The reload tests only touch messages, arenas.yml and the language in config.yml. I add a new test. It writes a config.yml that already has config-version 3, language en, and "maximo: 6 # sala pequeña" under jugadores. Then it runs bp reload. With no game running, the reply should contain "Configuration, messages and arenas reloaded.", the same text the language test already expects. Right after that, ajustes().maxPlayers must be 6. The file must still equal the written string, because version 3 leaves nothing to migrate. After a stop and a new ServidorDePrueba, maxPlayers must again be 6 and the file still unchanged.

Why exact string equality instead of contains checks? The existing migration assertions use contains because migration is meant to add text. Here nothing should be added. Equality is the only check that catches a rewrite that reorders keys or drops a comment while keeping the value. The broken-YAML case already uses assertEquals on the raw text for the same reason, so this follows the file's own approach.

I considered putting the reload-of-config check into recargarNoTocaLasArenasConUnaPartidaEnMarcha. That test is about arenas and a running game, though, and mixing in config values would blur what a failure means. A separate test with a name saying reload applies the edited config and a restart keeps it is clearer. I put it right after the arena reload test.

Some edge cases need thought. The new config has only a few keys, so everything else must come from defaults. The language test already reloads with a config holding only "language: xx", so a partial file is accepted. I pick 6 as the limit. The config migration test asserts that the migrated 8 is the value in use. That suggests the default differs from the file value, but I do not rely on that. The test proves the value after reload and after restart equals what the file says. The comment contains a non-ASCII letter, and escribir writes UTF-8, so the text comparison after the restart also checks that the plugin does not re-encode the file.

For example, take a config of "config-version: 3\nlanguage: en\njugadores:\n  maximo: 6 # sala pequeña\n". Today the suite says nothing about it. With the new test, bp reload must give maxPlayers 6 and leave the four lines unchanged, and a restart must give 6 again. In the messages case, the file holding recargado: 'Listo.' plus two help lists must read back identical after the restart, and the reload reply must still contain "Listo.".

I also update the header comment to say that a restart must keep whatever the administrator edited, and the class Javadoc to mention restart. Both now describe tests that really do restart. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * back to the bundled ones, reload, and help and tab completion filtered by permission. Where the
  * plugin reads a file at start or on reload, the test first writes that file with escribir and
  * then starts a server or runs bp reload, so the new text is picked up. Building a second
- * ServidorDePrueba on the same folder serves as a server restart.
+ * ServidorDePrueba on the same folder serves as a server restart, and a restart, like a reload,
+ * must keep whatever the administrator edited by hand in config.yml or the message files.
  */
 package dev.zalvifen;
 
@@ -23,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 1, 2, 3, 20 and 21: start and stop, config migration, messages, reload, help and completion. */
+/**
+ * Jobs 1, 2, 3, 20 and 21: start, stop and restart, config migration, messages, reload, help and
+ * completion.
+ */
 class ArranqueTest {
     @TempDir
     Path carpeta;
@@ -73,6 +77,12 @@
         // The migrated 8 is the value the plugin actually uses.
         assertEquals(8, s.plugin.ajustes().maxPlayers);
         s.run("stop");
+        // A restart on the migrated file finds config-version 3 and leaves the text, comment
+        // included, exactly as the first start-up wrote it; the value 8 stays in use.
+        ServidorDePrueba reiniciado = new ServidorDePrueba(carpeta.toFile());
+        assertEquals(texto, Files.readString(config.toPath()));
+        assertEquals(8, reiniciado.plugin.ajustes().maxPlayers);
+        reiniciado.run("stop");
 
         // A version 2 file only gets what version 3 added.
         escribir(config, "config-version: 2\nrondas:\n  maximo: 5\n");
@@ -109,6 +119,16 @@
         assertTrue(ayuda.contains("/bp leave") && ayuda.contains("/bp reload"), ayuda);
         assertTrue(ayuda.contains("/bp pos1 - esquina") && ayuda.contains("/bp pos2"), ayuda);
 
+        // A restart keeps the edited file as it is: start-up must not copy the bundled one over it,
+        // so the edited reply and the bundled fallback both still hold. s is the restarted server
+        // from here on.
+        String editado = Files.readString(s.datos("messages_en.yml").toPath());
+        s.run("stop");
+        s = new ServidorDePrueba(carpeta.toFile());
+        assertEquals(editado, Files.readString(s.datos("messages_en.yml").toPath()));
+        assertTrue(s.run("bp reload").contains("Listo."));
+        assertTrue(s.run("bp list").contains("There are no arenas yet."));
+
         // An unknown language gets its own file, copied from the bundled English one.
         escribir(s.datos("config.yml"), "language: xx\n");
         assertTrue(s.run("bp reload").contains("Configuration, messages and arenas reloaded."));
@@ -132,6 +152,27 @@
         escribir(s.datos("arenas.yml"), "arenas: {}\n");
         assertTrue(s.run("cmd admin1 /bp reload").contains("arenas reloaded"));
         assertNull(s.plugin.arenas().get("a1"));
+    }
+
+    @Test
+    void recargarAplicaLaConfigEditadaYUnReinicioLaConserva() throws IOException {
+        ServidorDePrueba s = new ServidorDePrueba(carpeta.toFile());
+        // The administrator sets the player limit by hand, with a comment, while the server runs.
+        // The file already has config-version 3, so there is nothing to migrate.
+        String editada = "config-version: 3\nlanguage: en\njugadores:\n  maximo: 6 # sala pequeña\n";
+        escribir(s.datos("config.yml"), editada);
+        String recarga = s.run("bp reload");
+        assertTrue(recarga.contains("Configuration, messages and arenas reloaded."), recarga);
+        // Reload applies the new limit at once and leaves the file as it was written.
+        assertEquals(6, s.plugin.ajustes().maxPlayers);
+        assertEquals(editada, Files.readString(s.datos("config.yml").toPath()));
+        s.run("stop");
+
+        // After a restart the hand-edited value is still the one in use, and start-up does not
+        // rewrite the file either.
+        ServidorDePrueba otro = new ServidorDePrueba(carpeta.toFile());
+        assertEquals(6, otro.plugin.ajustes().maxPlayers);
+        assertEquals(editada, Files.readString(otro.datos("config.yml").toPath()));
     }
 
     @Test
